Signing in fails for users whose record in the Users list is not stored under a key equal to their username. The query finds the record, but the password is then read from the wrong place, comes back null, and the login callback throws instead of answering. A username or password made only of spaces also passes the empty-field check, although the trimmed, empty text is what gets checked. Login should work for any matching record, however it is keyed, and should validate the same trimmed text it checks. Wrong passwords and unknown users should keep their current messages.

The login flow runs a one-time query on Database/Users ordered by the username child and filtered with equalTo on the trimmed username the user typed. When the snapshot exists, the code does not look at what the query found. It reads snapshot.child(userEnteredUsername).child("password"), and then name, username and balance the same way. That assumes every record's key is identical to its username. The existing comment admits it: a match stored under any other key reads null.

A null password is worse than a failed login. The next line calls passwordFromDB.equals(userEnteredPassword), so a null value throws a NullPointerException inside onDataChange. The loading dialog has just been shown and is not cancelable. It never gets dismissed, because the exception comes before any dismiss call, and the user gets a crash instead of an error on the field. That happens whenever a record is keyed by a push id or any key other than the exact entered text. It also happens when the stored username differs from the key only in case or spacing.

The query itself is already right. orderByChild("username").equalTo(...) returns the matching records as children of the snapshot, each under its real key. So the fix is to use those children rather than guess a key. I will walk snapshot.getChildren(), read each candidate's password child, and take the first candidate whose password equals the entered one. The name, username and balance are then read from that same record, so the values passed to Home belong to the record whose password was checked.

There is a simpler option: take the first child without looking at the password, then compare. I prefer checking every match, because nothing in this code makes username unique. If two records share a username, the current approach and the simple one both tie the result to an arbitrary record. Looping until one has a matching password costs nothing for the usual single match and behaves sensibly for duplicates. If no candidate matches, the user gets the same "Неправильный пароль!" error as today, on the password field, with focus moved there. That is still honest, because at least one record with that username exists.

I will write the comparison as userEnteredPassword.equals(passwordFromDB), not the other way round. userEnteredPassword is never null: it comes from trimming the field's text. So a record with no password child simply does not match. It no longer throws. This is not a separate guard added for its own sake. It follows from reading the password from arbitrary records, where the old code's key assumption no longer shields anything.

The chosen record is held in a local DataSnapshot that starts as null. A non-null result stands for the old "password equals" branch, and null stands for the wrong-password branch. The outer snapshot.exists() test and the "Нет такого пользователя" branch stay as they are. So do onCancelled and the order of dialog.dismiss(), the preferences write and the start of Home. In the success branch, the three lines that fill nameFromDB, usernameFromDB and balanceFromDB switch from snapshot.child(userEnteredUsername) to the chosen record. The preference still stores userEnteredUsername under username1. That value equals the matched record's username, because the query filtered on it with equalTo, so what auto-login reads on the next launch does not change.

The second weakness is on the validation side, and it is part of the same mismatch between what is checked and what is used. validateUsername and validatePassword test getText().toString().isEmpty() on the raw text, but isUser trims both values before using them. The javadoc on validateUsername already says so: a username of only spaces passes and is queried as an empty string. The password has the same gap. A field of spaces passes, then an empty string is compared against the stored password.

Trimming inside both validators makes the check and the query agree. A field of only whitespace now counts as empty and gets "Поле не может быть пустым!" like a truly empty field. No query runs, and the dialog is never shown. Non-blank input behaves as before: the validators only decide true or false and clear the error, and isUser still does its own trimming. LoginUser still combines the two validators with the non-short-circuit operator, so both fields can still show their errors at once.

Two examples. Suppose a record is stored under a push key such as "-Nabc", with username "ivan" and password "1234", and the user types "ivan" and "1234". Today the query returns a snapshot containing "-Nabc" and exists() is true. Then snapshot.child("ivan").child("password") yields null, equals throws, and the dialog stays up. With the new lines the loop visits "-Nabc" and reads "1234". It equals the entered password, so that record supplies name, username "ivan" and balance, LOGINUSER=1 and username1="ivan" are saved, and Home opens. If the user typed "ivan" and "12345" instead, the loop finds no match and the password field shows "Неправильный пароль!".

Second example: the user types three spaces as the username and "1234" as the password. Today validateUsername sees "   ", which is not empty, and returns true. The dialog shows, the query runs with equalTo(""), most likely nothing is found, and the field ends with "Нет такого пользователя". With trimming, validateUsername sees "" and sets "Поле не может быть пустым!". LoginUser returns before dialog.show(), and no database call is made.

Records stored under their username as key still work exactly as before. Such a record is among the query's children, and its password child is the same node the old code read. For those users only the crash-free handling of a missing password is new. Callers are unaffected: other activities only start this activity with a plain Intent and no extras, and the extras Home receives keep their names and meanings.

I also have to fix the comments this makes false. The comment above the password read, about needing the key to equal the username, goes. In its place goes a short note that every match is checked. The validateUsername javadoc gets a sentence saying the check runs on trimmed text, the same text that is queried. validatePassword gets a matching javadoc, and the isUser javadoc mentions that matches are used under whatever key they have.

A test should pin down several cases with a fake snapshot or an emulator database. A user keyed by a push id with a correct password reaches Home, with the name and balance from that record. The same record with a wrong password shows the password error without throwing. A record lacking a password child is treated as a wrong password. Two records with the same username, where only the second has the right password, log in with the second record's data. Whitespace-only username or password is rejected with the empty-field message, and no query is made.

@@ -125,11 +125,11 @@
 
     /**
      * Empty text shows an error and returns false; otherwise the error is cleared and disabled.
-     * The check runs on untrimmed text, so a username of only spaces passes here but is queried as
-     * an empty string.
+     * The check runs on trimmed text, the same text isUser queries, so a username of only spaces
+     * counts as empty and is rejected here.
      */
     private Boolean validateUsername() {
-        String val = username.getEditText().getText().toString();
+        String val = username.getEditText().getText().toString().trim();
 
         if (val.isEmpty()) {
             username.setError("Поле не может быть пустым!");
@@ -141,8 +141,12 @@
         }
     }
 
+    /**
+     * Same check as validateUsername on the trimmed password, which is what isUser compares, so a
+     * password of only spaces counts as empty.
+     */
     private Boolean validatePassword() {
-        String val = password.getEditText().getText().toString();
+        String val = password.getEditText().getText().toString().trim();
 
         if (val.isEmpty()) {
             password.setError("Поле не может быть пустым!");
@@ -166,7 +170,8 @@
     }
     /**
      * The inputs are trimmed, then records whose username child equals the entered text are
-     * queried once with a single-value listener.
+     * queried once with a single-value listener. Matches are used under whatever key the database
+     * stores them, not under a key assumed to equal the username.
      */
     private void isUser() {
          userEnteredUsername = username.getEditText().getText().toString().trim();
@@ -182,22 +187,30 @@
                 if (snapshot.exists()) {
                     username.setError(null);
                     username.setErrorEnabled(false);
-                    // The password is read from the child keyed by the entered username, so a
-                    // record must be stored under its own username as its key; a match found under
-                    // any other key reads null here.
-                    String passwordFromDB = snapshot.child(userEnteredUsername).child("password").getValue(String.class);
-
-                    if (passwordFromDB.equals(userEnteredPassword)) {
+                    // The query can return records stored under any key, and in principle more
+                    // than one, so every match is checked and the first whose password equals the
+                    // entered one is used. A record without a password simply does not match.
+                    DataSnapshot userRecord = null;
+                    for (DataSnapshot candidate : snapshot.getChildren()) {
+                        String passwordFromDB = candidate.child("password").getValue(String.class);
+                        if (userEnteredPassword.equals(passwordFromDB)) {
+                            userRecord = candidate;
+                            break;
+                        }
+                    }
+
+                    if (userRecord != null) {
 
 
                         username.setError(null);
                         username.setErrorEnabled(false);
                         dialog.dismiss();
 
-                         nameFromDB = snapshot.child(userEnteredUsername).child("name").getValue(String.class);
-                         usernameFromDB = snapshot.child(userEnteredUsername).child("username").getValue(String.class);
-
-                         balanceFromDB = snapshot.child(userEnteredUsername).child("balance").getValue(String.class);
+                         // Read from the record whose password was checked, not from a guessed key.
+                         nameFromDB = userRecord.child("name").getValue(String.class);
+                         usernameFromDB = userRecord.child("username").getValue(String.class);
+
+                         balanceFromDB = userRecord.child("balance").getValue(String.class);
 
                         SharedPreferences sharedPreferences = getSharedPreferences("savelogin", MODE_PRIVATE);
                         SharedPreferences.Editor edit = sharedPreferences.edit();
